The orange wave line always follows one built-in set of heights, and its point count is tied to the grid's horizontal segments. Let callers supply their own heights, as many as they have from two upward, drawn across the full width, with the default wave unchanged.

The curve branch walks j from 0 to segmentsX, reads keyHeights[j] and places each point at j * width / segmentsX. The number of key points is therefore fixed by the grid's segment count, as the comment there admits: at least 11 entries, because j reaches 10. There is also no public way to supply other heights, so the line is decoration and cannot show real data.

A setter alone is not enough. With five heights, the present loop would run past the end of the array at j = 5; with 21, it would silently use only the first 11. I could insist on exactly segmentsX+1 entries, but that makes callers care about a grid setting that has nothing to do with their data. Letting the array's own length drive both the loop and the spacing is simpler. The grid keeps segmentsX for itself, and the curve no longer follows that field if something else in the package alters it.

Take a width of 3. With the default 11 heights the divisor is 10 either way, so point 5 sits at 1.5 before and after. With five heights the new spacing gives x values of 0, 0.75, 1.5, 2.25 and 3, which fills the width. A single height would make the divisor zero, so the setter rejects fewer than two with an IllegalArgumentException. The vertex count already comes from curves.size(), so it adapts by itself, though the remark about 200 vertices now only describes the default.

The setter stores a copy, so a caller who reuses its array cannot alter the wave later, and the building code reads the field once into a local in case heights arrive from another thread. New heights show at the next update(), which I state in the comment. A test should pin the default positions, the spacing for five heights and the rejection of one. It still has to be checked that CubicSpline copes with only two or three points.

@@ -59,6 +59,17 @@
 		return scaleW * y * 5;
 	}
 
+	/**
+	 * Sets the key heights of the type 1 curve, spread evenly from left to right. At least two are
+	 * needed. Each is clamped to [minHeight, maxHeight]; they take effect at the next update().
+	 */
+	public void setKeyHeights(int[] heights) {
+		if (heights.length < 2) {
+			throw new IllegalArgumentException("At least 2 key heights are needed");
+		}
+		keyHeights = heights.clone();
+	}
+
 	private void initWaves() {
 		waves = new WaveSprite[2];
 
@@ -151,17 +162,18 @@
 				ArrayList<Point3> smoothedPoints = new ArrayList<Point3>();
 				List<Color4> colors1 = new ArrayList<Color4>();
 
-				// keyHeights needs at least segmentsX+1 (11) entries, because j reaches 10.
-				for (int j = 0; j <= segmentsX; j++) {
+				// One key point per height, independent of the grid's segmentsX.
+				int[] heights = keyHeights;
+				for (int j = 0; j < heights.length; j++) {
 					Point3 vec3 = new Point3();
-					vec3.x = j * width / segmentsX;
-					vec3.y = mapHeight(keyHeights[j]) * height;
+					vec3.x = j * width / (heights.length - 1);
+					vec3.y = mapHeight(heights[j]) * height;
 					vec3.z = 40;
 
 					smoothedPoints.add(vec3);
 				}
 
-				// 11 key points give 10 segments times 20 samples, so 200 vertices for the line
+				// The default 11 points give 10 segments times 20 samples, so 200 vertices for the line
 				// strip.
 				List<Point3> curves = CubicSpline
 						.interpolate(smoothedPoints);
